The featured carousel turns the page on any horizontal fling, however short or slow it is. A small sideways flick, or a finger that drifts while the user means to tap an article, can jump to the next story. We want a way for the screen that hosts the pager to require a minimum swipe distance and speed before a fling counts. A fling below those bounds should behave like a plain touch and not change the page. Screens that set nothing must keep working exactly as they do now.

Today the pager feeds every touch to a GestureDetector. The detector's onFling accepts a gesture as soon as a fling delegate is set and the horizontal velocity is larger in magnitude than the vertical one. A negative velocityX calls onFlingLeft and anything else calls onFlingRight. When the detector reports true, onTouchEvent sends a cancelled copy of the event to the superclass, so click handling does not treat the swipe as a tap, and then consumes the event. Nothing limits how far the finger travelled or how fast it moved, apart from whatever minimum the platform detector applies before it calls onFling at all. That platform bound is a system-wide default. The carousel cannot make it stricter for its own page turns.

This is the gap. The host pages through featuredNewsFeed with snapToScreen and init whenever a fling callback fires. So a short diagonal flick that leans slightly sideways changes the article. Because the flick is also swallowed and cancelled, the tap the user meant is lost as well. How strict to be is a choice for the screen that embeds the carousel, not something the pager should hardcode. I want an option the host can set, with defaults that keep today's behaviour.

I am adding two fields, minFlingDistance in pixels and minFlingVelocity in pixels per second, both 0 by default. There is one public method, setFlingThresholds(minDistance, minVelocity). I considered two separate setters. The two values describe one notion, how deliberate a swipe must be, and hosts will nearly always set them together, so one call reads better. Negative values are clamped to 0 with Math.max(0f, ...) rather than rejected. A negative bound has no sensible meaning, and 0 already means "no bound".

The check itself lives in a small package-level helper, passesThresholds(start, end, velocityX). onFling calls it after the existing delegate and direction test. The helper first rejects a fling whose absolute velocityX is below minFlingVelocity. It then compares the horizontal travel, the absolute difference of end.getX() and start.getX(), against minFlingDistance. I measure only the x travel because the direction test already settles that the gesture is mainly horizontal. Counting vertical drift would let a diagonal swipe satisfy the distance with movement that does not turn the page. The down event handed to onFling can be null on some platform versions. In that case the helper skips the distance test and decides by velocity alone. That is the lenient choice, and it matches how the pager treats flings today.

When the helper says no, onFling returns false. onTouchEvent then falls through to super.onTouchEvent(event) with the original event, the same path a mostly vertical fling takes now. No cancel is sent, so the superclass's click handling sees the gesture as it is and decides for itself whether it was a tap. That is what I want for a near-miss swipe. The direction mapping, the cancel-on-fling behaviour and the slide-in animation in init stay exactly as they are.

Another option was to filter in onTouchEvent by tracking the down position myself. That would duplicate what GestureDetector already hands to onFling, and it would split the gesture logic across two places. Keeping the decision inside onFling means a rejected fling is indistinguishable from one that never happened. A third option was a thresholds parameter on the constructor. That would change the only construction path the host uses, while a setter leaves that call untouched.

Here is an example. The host sets a distance of 100 and a velocity of 0. The finger goes down at x 300 and lifts at x 260, with velocityX of -1500 and velocityY of 200. Today this calls onFlingLeft and cancels the click. With the new check the travel is 40, which is below 100, so onFling returns false. The page stays, and the event reaches the superclass unchanged. If the finger instead lifts at x 120 with the same velocities, the travel is 180. That passes, so onFlingLeft fires and the cancel is sent as before. With the defaults, an absolute velocity is never below 0 and a travel is never below 0, so every fling that passes the direction test is accepted just as it is now. The existing swipe test and the carousel keep their behaviour without any change.

The other change is documentation. The class comment says the page reports horizontal flings. I extend it to say it can report only those that travel far and fast enough. The new setter's comment states the units, the clamping and that 0 accepts every fling.

A test should pin down four things. With no thresholds set, a swipe still pages. With a distance threshold larger than the swipe, the swipe neither calls the fling callback nor blocks a click. A negative threshold behaves like 0. Calling the helper directly with a null start event decides on velocity alone.

@@ -10,7 +10,7 @@
 
 /**
  * The featured carousel's page: an AENFeaturedDisplayView that slides in the article it is given
- * and reports horizontal flings.
+ * and reports horizontal flings, optionally only those that travel far and fast enough.
  */
 public class AENPager extends AENFeaturedDisplayView {
 
@@ -30,6 +30,9 @@
     int width;
     IFlingCallBack flingDelegate;
     GestureDetector gestureDetector;
+    // Fling thresholds; 0 for both means any horizontal fling turns the page.
+    float minFlingDistance;
+    float minFlingVelocity;
 
     public AENPager(Context context, int width, int height) {
         super(context, width, height);
@@ -41,6 +44,10 @@
                 if (flingDelegate == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                // Too short or too slow: left to the click handling like any other touch.
+                if (!passesThresholds(e1, e2, velocityX)) {
+                    return false;
+                }
                 if (velocityX < 0) {
                     flingDelegate.onFlingLeft();
                 } else {
@@ -49,6 +56,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a horizontal fling is fast enough and, if its down event is known, long enough.
+     */
+    boolean passesThresholds(MotionEvent start, MotionEvent end, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The down event can be missing; then the velocity alone decides.
+        if (start == null || end == null) {
+            return true;
+        }
+        return Math.abs(end.getX() - start.getX()) >= minFlingDistance;
     }
 
     /**
@@ -72,6 +93,15 @@
         this.flingDelegate = flingDelegate;
     }
 
+    /**
+     * Sets how far (in pixels, horizontally) and how fast (in pixels per second) a fling must
+     * travel before it turns the page. Negative values count as 0; 0 for both accepts every fling.
+     */
+    public void setFlingThresholds(float minDistance, float minVelocity) {
+        minFlingDistance = Math.max(0f, minDistance);
+        minFlingVelocity = Math.max(0f, minVelocity);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
